Looking up task records by dimension members accepts exactly one member per dimension. Someone who needs the records fixed on any of several entities, or on several entities across several periods, has to ask once per combination and merge the answers, and every one of those calls reads the model's task records again.

Let a caller give a set of acceptable members for each dimension and get all matching task records from one lookup. A dimension given with no acceptable members should match nothing. The existing single-member lookup must keep its signature and its results for current callers.

getTaskRecordIdByDataSet takes a Map<String, Long>, so each dimension number carries exactly one wanted member. A record passes when, for every entry of dimMembers, the wanted member equals the one the record is fixed on. That suits a caller with one precise data cell in hand, and TaskRecordServiceHelper calls it that way, with a model, a dimension map and a filter. It does not suit a caller who holds a range, such as the entities of a group or the periods of a quarter.

The cost of working around this is easy to read from the code. The QFilter is built from the model and the caller's filter only; no dimension goes into it. All matching on members happens in memory afterwards. So a caller with four entities and three periods makes twelve calls, and each one fetches the same records just to compare them against a different pair. The data needed for the whole answer is already there after the first query, and only the comparison is too narrow.

Take two records of one model: record 100 fixed on Entity 5 and Period 3, record 101 fixed on Entity 6 and Period 3. Today {Entity: 5, Period: 3} gives {100} and {Entity: 6, Period: 3} gives {101}, and the caller has to unite them. With a member scope of {Entity: [5, 6], Period: [3]}, record 100 passes because 5 is in the Entity scope and 3 in the Period scope, and record 101 passes through 6 and 3. One query yields {100, 101}.

I can't express this as another overload under the same name. Map<String, Long> and a map to collections erase to the same parameter type, so the two would clash at compile time. Changing the existing parameter type would break the present caller. A separate public method, getTaskRecordIdByMemberScope, is the compatible route. I declare its map as Map<String, ? extends Collection<Long>>, so a caller with a Map<String, Set<Long>> or a Map<String, List<Long>> can pass it as it stands.

Both lookups need the same query and the same per-record map of dimension to member, and I don't want two copies of that. The body moves into a private selectTaskRecordId that takes the model, the filter and a Predicate over a record's fixed members. Each public method then contributes only its own matching rule. The query, the map and the result set stay as they are, so the existing method still returns the same ids.

The tempting shortcut is to have the single-member method wrap each member in a singleton set and call the scope method. I decide against it because of null. Today a null wanted member fails on e.getValue().equals as soon as a record is compared. A singleton set holding null would instead report that it contains the null looked up for a record without that dimension, and quietly accept the record, unless the scope rule guarded against it, in which case the failure would turn into an empty answer. Keeping the equals expression in its own predicate leaves that behaviour untouched.

A record that is not fixed on a given dimension does not match today, since the wanted member never equals null. The scope lookup should agree, so it checks that the record has a member before asking the collection. The explicit check also matters because some Collection implementations throw when asked whether they contain null. Record 102, fixed on Entity 5 alone, is therefore left out for {Entity: [5, 6], Period: [3]}, while dimensions that the record has and the caller does not mention are still ignored.

The two kinds of emptiness need to be told apart. An empty map sets no condition and accepts every record that passes the filter, as the single-member lookup does. An empty collection for a named dimension is a condition nothing can satisfy, so the method returns an empty set at once and spares the query. This makes the header comment's claim that each method runs one query untrue, so it becomes at most one. The header also describes the new lookup, and the class comment, which speaks only of user tasks and activities, gains the entity and entry that the scopes are matched against.

A test should pin the two-record example, including that the scope result equals the union of the single-member results. It should also cover a record lacking a given dimension, an immutable collection as a scope, an empty map against an empty collection, and a record with an extra dimension. For the existing method, {Entity: 5} should still keep a record fixed on Entity 5 and Period 3 and drop one fixed on Entity 6.

@@ -1,8 +1,9 @@
 /*
- * Each method runs one query built from id collections and works only on its result. loadUserTask
+ * Each method runs at most one query and works only on its result. loadUserTask
  * wraps bcm_usertask rows as UserTaskModel. queryUserTaskReportAct groups report-type activities
  * by user task. getTaskRecordIdByDataSet keeps task records whose fixed members match all given
- * dimensions.
+ * dimensions; getTaskRecordIdByMemberScope does the same with several acceptable members per
+ * dimension.
  */
 package kd.fi.bcm.business.taskmanage.helper;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -22,7 +24,8 @@
 
 /**
  * User tasks (bcm_usertask: model, member, taskrecord) and their activities (bcm_usertaskinfo:
- * usertask, activity, activitytype).
+ * usertask, activity, activitytype). Also finds task records (bcm_taskrecord) by the members they
+ * are fixed on (filtermemberentry: dimension, member).
  */
 public class UserTaskHelper {
 
@@ -62,6 +65,32 @@
 
     /** Task records of the model, passing the filter, fixed on the given member of each dimension. */
     public static Set<Long> getTaskRecordIdByDataSet(Long modelId, Map<String, Long> dimMembers, QFilter filter) {
+        // A record passes only if it has the same member for every given dimension; extra
+        // dimensions on the record are ignored. An empty dimMembers accepts every record, and
+        // {Entity: 5} keeps a record fixed on Entity 5 and Period 3.
+        return selectTaskRecordId(modelId, filter, members -> dimMembers.entrySet().stream()
+                .allMatch(e -> e.getValue().equals(members.get(e.getKey()))));
+    }
+
+    /**
+     * Task records of the model, passing the filter, fixed on one of the given members of each
+     * dimension. An empty map accepts every record; a dimension with no members accepts none.
+     */
+    public static Set<Long> getTaskRecordIdByMemberScope(Long modelId, Map<String, ? extends Collection<Long>> dimScopes, QFilter filter) {
+        // No record can be fixed on a member of an empty scope, so the query is spared.
+        if (dimScopes.values().stream().anyMatch(scope -> scope.isEmpty())) {
+            return new HashSet<>(16);
+        }
+        // {Entity: [5, 6], Period: [3]} keeps records fixed on Entity 5 or 6 and on Period 3. A
+        // record that is not fixed on a given dimension does not pass.
+        return selectTaskRecordId(modelId, filter, members -> dimScopes.entrySet().stream().allMatch(e -> {
+            Long member = members.get(e.getKey());
+            return member != null && e.getValue().contains(member);
+        }));
+    }
+
+    /** Task records of the model, passing the filter, whose fixed members satisfy the condition. */
+    private static Set<Long> selectTaskRecordId(Long modelId, QFilter filter, Predicate<Map<String, Long>> condition) {
         QFilter qf = new QFilter("model", "=", modelId).and(filter);
         Map<Long, Map<String, Long>> fixed = new HashMap<>(16);
         // The query returns one row per entry with the record id repeated, so rows are folded into
@@ -72,10 +101,7 @@
         }
         Set<Long> result = new HashSet<>(16);
         fixed.forEach((id, members) -> {
-            // A record passes only if it has the same member for every given dimension; extra
-            // dimensions on the record are ignored. An empty dimMembers accepts every record, and
-            // {Entity: 5} keeps a record fixed on Entity 5 and Period 3.
-            if (dimMembers.entrySet().stream().allMatch(e -> e.getValue().equals(members.get(e.getKey())))) {
+            if (condition.test(members)) {
                 result.add(id);
             }
         });
